The guide fragment spells out its three pages in a switch with one case per page. Each case repeats the same four calls with different resource ids. Adding or reordering a page means copying a whole case. Nothing in the fragment tells the rest of the app how many pages exist, so the pager has to keep its own count, which can drift out of step with the fragment.

The fragment should publish the number of guide pages so the pager can use it. Each page should be described once, so a new page needs one entry rather than another copied case. The pages shown today must not change in any way.

Today `initContent` switches on `index` and has a case for 0, 1 and 2. Each case sets the title, top text, bottom text and image from resources whose names differ only in their suffix, such as `guide_title_1` and `guide_img_step2`. The `default` branch does nothing, so any other index leaves the inflated views with their layout defaults. The header comment and the comment on the `index` field both say the index runs from 0 to 2. That range is written into prose and into case labels, but the fragment exposes it nowhere in code.

The pager creates each page with `GuideFragment.newInstance(i)` for the position it is asked about. Its page count is probably a separate literal 3. If a fourth page were added here and that number were missed, the page would never show. If the number were raised without a new case, the pager would show a blank default page. The count belongs to the fragment, because the fragment is what knows the pages.

I am describing each page by four parallel static arrays of resource ids: `TITLES`, `TOP_TEXTS`, `BOTTOM_TEXTS` and `IMAGES`. I add a public `PAGE_COUNT` defined as `TITLES.length`. Deriving the count from the table, instead of writing 3 again, means the number cannot disagree with the data. I declare it after the arrays so the static initialiser has already built `TITLES` when the count is computed. I considered one array of small page objects, but the file has no such type. Parallel int arrays of `R` ids are the lightest shape that fits the way the code already uses resources. The arrays still have to be kept the same length, and that rule is stated in the comment beside them.

Page 0 is the one real exception: the app name goes in front of the top text and gets white colour, 1.1 relative size and the Seagram typeface span. I keep that as an `index == 0` branch around the top text only. The spans, the `BufferType.SPANNABLE` call and the comments explaining the span bounds stay unchanged. The content string now comes from `TOP_TEXTS[0]`, which is the same `guide_top_text_0` resource. The other pages set the top text plainly from `TOP_TEXTS[index]`. The title, bottom text and image are now set in one place for every page.

The out-of-range behaviour has to stay exactly as it is. A guard at the top of `initContent` returns early when `index < 0 || index >= PAGE_COUNT`. Like the old `default` branch, it touches no view. It also keeps the array lookups from throwing `ArrayIndexOutOfBoundsException` on a bad index, which the switch could never do. The fonts and the margin override in `onCreateView` run after `initContent` as before, so an early return does not skip them.

Two examples. With index 1, the old switch sets `guide_title_1`, `guide_top_text_1`, `guide_bottom_text_1` and `guide_img_step2`. The new lines read `TITLES[1]`, `TOP_TEXTS[1]`, `BOTTOM_TEXTS[1]` and `IMAGES[1]`, which are the same four ids, so page 1 is identical. With index 3, the old code falls into `default` and leaves the views alone. The new code sees `3 >= PAGE_COUNT`, where `PAGE_COUNT` is 3, and returns before touching anything. The result is the same. Page 0 still gets the name-plus-content spannable with spans from 0 to `appName.length()`.

Some comments become wrong with this change. The file header speaks of an index "from 0 to 2", the `index` field note names 0, 1 or 2, and the `newInstance` note says nothing about valid positions. I am rewording all three in terms of `PAGE_COUNT` and the page arrays. The pager can then switch its count to `GuideFragment.PAGE_COUNT`. That belongs to another file, and I leave it out here. Existing calls to `newInstance` keep compiling and produce the same fragments.

A test should check that `PAGE_COUNT` is 3 and that all four arrays have that length. It should check that pages 0 to 2 show the same strings and drawables as before. On page 0 it should check that the top text carries the three spans over the app name only. Indices -1 and 3 should leave the layout defaults in place without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of the guide: a title, two text blocks and an image, all chosen by a page index
- * from 0 to 2. newInstance stores the index in the fragment's arguments and onCreate reads it
+ * from 0 to PAGE_COUNT - 1, looked up in the page arrays below. PAGE_COUNT follows the length of
+ * those arrays, so a pager can ask it how many pages exist. newInstance stores the index in the
+ * fragment's arguments and onCreate reads it
  * back. onCreateView then inflates the layout, fills it through initContent and applies the fonts.
  * On the first page the app name is put in front of the top text and styled separately. When the
  * margin dimension resource is nonzero, the title and text margins are overridden in code.
@@ -27,9 +29,36 @@
 
 public class GuideFragment extends Fragment {
 
+    // One entry per page, in page order. All four arrays must have the same length.
+    private static final int[] TITLES = {
+            R.string.guide_title_0,
+            R.string.guide_title_1,
+            R.string.guide_title_2
+    };
+    private static final int[] TOP_TEXTS = {
+            R.string.guide_top_text_0,
+            R.string.guide_top_text_1,
+            R.string.guide_top_text_2
+    };
+    private static final int[] BOTTOM_TEXTS = {
+            R.string.guide_bottom_text_0,
+            R.string.guide_bottom_text_1,
+            R.string.guide_bottom_text_2
+    };
+    private static final int[] IMAGES = {
+            R.drawable.guide_img_step1,
+            R.drawable.guide_img_step2,
+            R.drawable.guide_img_step3
+    };
+
     /**
-     * Page number read from the arguments. Any value other than 0, 1 or 2 leaves the inflated
-     * views with their layout defaults.
+     * Number of pages in the guide. Valid indices run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = TITLES.length;
+
+    /**
+     * Page number read from the arguments. Any value outside 0 to PAGE_COUNT - 1 leaves the
+     * inflated views with their layout defaults.
      */
     private int index;
     private TextView titleText;
@@ -39,6 +68,7 @@
 
     /**
      * The index travels in the arguments, which the system hands back to a page it recreates.
+     * The position should lie between 0 and PAGE_COUNT - 1.
      */
     public static GuideFragment newInstance(int position) {
         GuideFragment guideFragment = new GuideFragment();
@@ -92,10 +122,13 @@
     }
 
     private void initContent(){
-        switch (index) {
-            case 0:
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        titleText.setText(getResources().getString(TITLES[index]));
+        if (index == 0) {
                 String appName = getResources().getString(R.string.app_name);
-                String content = getResources().getString(R.string.guide_top_text_0);
+                String content = getResources().getString(TOP_TEXTS[index]);
                 // The app name and the content are joined with one space. If the name is 10
                 // characters long, the spans below cover indices 0 to 9, and the space at index 10
                 // and all of the content keep the view's own style.
@@ -103,27 +136,13 @@
                 string.setSpan(new ForegroundColorSpan(Color.WHITE), 0, appName.length(), 0);
                 string.setSpan(new RelativeSizeSpan(1.1f), 0, appName.length(), 0);
                 string.setSpan(new CustomTypefaceSpan("family", Font.SEAGRAM), 0, appName.length(), 0);
-                titleText.setText(getResources().getString(R.string.guide_title_0));
                 // SPANNABLE keeps the color, size and typeface spans attached to the text shown in
                 // the view.
                 topText.setText(string, TextView.BufferType.SPANNABLE);
-                bottomText.setText(getResources().getString(R.string.guide_bottom_text_0));
-                guidImage.setImageResource(R.drawable.guide_img_step1);
-                break;
-            case 1:
-                titleText.setText(getResources().getString(R.string.guide_title_1));
-                topText.setText(getResources().getString(R.string.guide_top_text_1));
-                bottomText.setText(getResources().getString(R.string.guide_bottom_text_1));
-                guidImage.setImageResource(R.drawable.guide_img_step2);
-                break;
-            case 2:
-                titleText.setText(getResources().getString(R.string.guide_title_2));
-                topText.setText(getResources().getString(R.string.guide_top_text_2));
-                bottomText.setText(getResources().getString(R.string.guide_bottom_text_2));
-                guidImage.setImageResource(R.drawable.guide_img_step3);
-                break;
-            default:
-                break;
+        } else {
+            topText.setText(getResources().getString(TOP_TEXTS[index]));
         }
+        bottomText.setText(getResources().getString(BOTTOM_TEXTS[index]));
+        guidImage.setImageResource(IMAGES[index]);
     }
 }
